The only tag this logger can put on its lines is the fixed "FileToggleCache", and it is set once, when the tagged holder is requested, not for each line logged through it. Any other part of the app, such as the socket subscriptions, has no way to mark its output. Let a caller obtain a logger bound to a tag of its own choosing, through a `withTag` method, so that every debug, verbose, warning and error line from it carries that tag and no other logger's lines pick it up. Existing callers and the "FileToggleCache" holder must behave as they do today.

Today the four level methods, logDebug, logError, logVerbose and logWarning, all end the same way: they copy the varargs, take the target out of the logger holder and call the matching method on the dispatcher. None of them says anything about a tag. The only place that does is withFileTag, which walks Timber.c, sets "FileToggleCache" on each tree and returns a new holder around Timber.a.

That leaves two gaps. The tag is a literal, so nobody else can use the mechanism for a different name. It is also written at the moment the holder is requested, not when a line goes out. If someone takes that holder and sends two lines through it, nothing in withFileTag sets the tag again before the second one. I expect a tree uses up its tag with the line it writes, in which case only the first line is marked, but that still has to be checked in LogTree. Either way, a tag meant to belong to a logger should be applied per line.

The need is real in the callers. ChartEventHandler and OrderObserver both write lines starting "Observe connection for key: " through the same shared instance, at the same level, and the tag is the natural thing to separate them by. Putting a prefix into every message would be the alternative, but that changes texts and cannot be filtered by tag.

So I want the tag to be state of the logger: a final lineTag field, null for the ordinary logger, and a withTag method returning a new TimberLogger that holds the given value. Because it returns the same type, a tagged logger offers all the same methods and can be kept in a field by its owner. Returning a TypedHolder, as withFileTag does, would not work, since the per-line step has to sit in front of the dispatcher call and the level methods are where that call is made. The shared INSTANCE is never altered, so one caller choosing a tag has no effect on another. The no-argument constructor is public today by default, so I declare it explicitly and keep it public; the one that takes a tag is private.

Each level method then calls tagLine with the logger's tag just before the dispatch and tagLine with null in a finally block after it. The clearing is what makes the promise hold that other lines do not inherit the tag, even if a tree leaves it in place or throws. The guard in tagLine matters just as much: a logger with no tag of its own does nothing at all there. If it cleared unconditionally, an ordinary debug line would wipe a "FileToggleCache" that withFileTag had set a moment earlier, and that would be a change for existing code.

I considered folding the four dispatches into one shared helper taking a level, since they look so alike. I decide against it because a tree may well work out its default tag from the call stack, and an extra frame between the level method and the dispatcher could shift that. With tagLine the helper has already returned when the dispatcher is called, so the stack depth at that point is what it is now. In logError the recording of the throwable stays ahead of everything, outside the tagged section, so it happens exactly as before.

Take INSTANCE.logVerbose("Observe connection for key: a"). Now it copies an empty array and calls verbose, and with the new code it does the same, because lineTag is null and both tagLine calls return without touching a tree. With withTag("OpenOrders").logVerbose("Observe connection for key: a"), every tree in Timber.c gets "OpenOrders", verbose is called with the same message and empty array, and the trees are then set to null. A second line from that logger goes through the same steps and is tagged again, which today's holder does not do.

A few edges remain. withTag(null) simply gives an untagged logger. A tagged line overwrites and then clears a pending "FileToggleCache", which only concerns code that mixes the two. I assume the tag slot is a thread-local and that null in it reads as no tag; both are probably so, but need confirming in LogTree. The broadcast receivers call TimberLogger.tree directly, so they stay outside all this, and withFileTag only shares the loop, keeping its literal and its returned holder.

A test should plant a recording tree and check that two successive lines from a tagged logger both carry the tag, at each of the four levels, and that a following line from INSTANCE does not. It should also pin that an INSTANCE line leaves a tag set beforehand alone, and that the tag is cleared when a tree throws.

@@ -9,12 +9,27 @@
     public final TypedHolder logger = new TypedHolder(Timber.a);
     /** Timber's tree (Timber.a) under the name the update receivers log through. */
     public static final LogDispatcher tree = Timber.a;
+    /** The tag every line of this logger goes out under, or null when it sets none. */
+    private final String lineTag;
+
+    public TimberLogger() {
+        this(null);
+    }
+
+    private TimberLogger(String lineTag) {
+        this.lineTag = lineTag;
+    }
 
     public final void logDebug(String message, Object... args) {
         TypedHolder typedHolder = this.logger;
         // The varargs are copied, so the dispatcher receives its own array.
         Object[] copyOf = Arrays.copyOf(args, args.length);
-        ((LogDispatcher) typedHolder.getTarget()).debug(message, copyOf);
+        tagLine(this.lineTag);
+        try {
+            ((LogDispatcher) typedHolder.getTarget()).debug(message, copyOf);
+        } finally {
+            tagLine(null);
+        }
     }
 
     public final void logError(Throwable throwable, String message, Object... args) {
@@ -22,19 +37,34 @@
         // The throwable is recorded before dispatch. Only logError does this; logWarning does not.
         TypedHolder.recordThrowable(throwable);
         Object[] copyOf = Arrays.copyOf(args, args.length);
-        ((LogDispatcher) typedHolder.getTarget()).error(throwable, message, copyOf);
+        tagLine(this.lineTag);
+        try {
+            ((LogDispatcher) typedHolder.getTarget()).error(throwable, message, copyOf);
+        } finally {
+            tagLine(null);
+        }
     }
 
     public final void logVerbose(String message, Object... args) {
         TypedHolder typedHolder = this.logger;
         Object[] copyOf = Arrays.copyOf(args, args.length);
-        ((LogDispatcher) typedHolder.getTarget()).verbose(message, copyOf);
+        tagLine(this.lineTag);
+        try {
+            ((LogDispatcher) typedHolder.getTarget()).verbose(message, copyOf);
+        } finally {
+            tagLine(null);
+        }
     }
 
     public final void logWarning(Throwable throwable, String message, Object... args) {
         TypedHolder typedHolder = this.logger;
         Object[] copyOf = Arrays.copyOf(args, args.length);
-        ((LogDispatcher) typedHolder.getTarget()).warn(throwable, message, copyOf);
+        tagLine(this.lineTag);
+        try {
+            ((LogDispatcher) typedHolder.getTarget()).warn(throwable, message, copyOf);
+        } finally {
+            tagLine(null);
+        }
     }
 
     /**
@@ -67,10 +97,26 @@
         tree.getClass();
         // Sets tag "FileToggleCache" on every tree in Timber.c. this.logger is left unchanged, and
         // a new holder around Timber.a is returned.
+        tagTrees("FileToggleCache");
+        return new TypedHolder(tree);
+    }
+
+    /** A new logger whose every line, at any level, goes out under the given tag. This logger is left unchanged. */
+    public final TimberLogger withTag(String tag) {
+        return new TimberLogger(tag);
+    }
+
+    private void tagLine(String tag) {
+        // A logger without a tag leaves the trees alone, so a tag set by withFileTag survives it.
+        if (this.lineTag != null) {
+            tagTrees(tag);
+        }
+    }
+
+    private static void tagTrees(String tag) {
         for (LogTree logTree : Timber.c) {
-            logTree.tag.set("FileToggleCache");
+            logTree.tag.set(tag);
         }
-        return new TypedHolder(tree);
     }
 
     /** Reports an error that does not stop the flow: logged as an error with its own stack trace. */
